When a stored FoodListItem call is replayed and goes wrong, the log says nothing about which call it was. A composer of the wrong type ends in a bare cast failure, a null composer is passed straight on, and the int that arrives with the composer is thrown away. We want a warning that names the unsuitable composer and summarises the stored call, plus an optional detailed trace of every replay that is silent by default. The user's food entry and text must never reach the log. What is drawn and which exceptions are thrown must not change.

This class holds the arguments of one FoodListItem call and makes that call again whenever invoke runs. The screen code stores an instance in scope.block for a list item, so many of these probably exist at once, one per row. If one replay fails, the stack trace leads to the same invoke whichever row it was, and nothing tells me what that instance was holding.

The weakest point is the composer. The parameter is an Object that is cast to ComposerImpl on entry and to app.runtime.RuntimeComposer in the middle of the argument list. A value that fails either cast gives a ClassCastException with two class names and no state. A null gets through both casts, because casting null always succeeds, and reaches FoodListItem, where any failure probably looks unrelated. The second argument is unboxed with intValue and the result is dropped, so that value is lost as well.

I want two messages. The first is a warning, written before the casts, when the object is not an instance of both types; instanceof is false for null, so one condition covers the null case too. The second is at FINE, after the unboxing, and records the passed int for each replay. Replays can be frequent, so the string for that one is built only behind an isLoggable check. With usual logging settings FINE is off and the added cost is two instanceof tests and a level check.

I considered wrapping the whole FoodListItem call in a catch that logs and rethrows. I prefer not to: the runtime may use exceptions of its own to abandon a composition, and that still has to be checked before anyone reports them as failures. Throwing my own exception with a better message is also out, because it would alter what callers receive today. The check therefore only reports, and the existing casts stay where they are and fail at the same moment as now, the second one still after the modifier and shape have been wrapped.

Both messages share one summary of the stored call. It holds the two flags, the three masks in hex and the names of the reference arguments that are null. The nulls matter next to defaultMask, since an omitted argument is probably stored as null with its bit set, while a null without a matching bit is suspicious. The food entry and the text are what a user has logged, so the summary only ever says whether they are null and never prints them. The two long values are left out as well, as they say little about why a replay fails.

Take a composer that is a runtime.ComposerImpl but not a RuntimeComposer, with firstFlag true, secondFlag false, changed 6, changed1 0, defaultMask 2048 and only fourthAction null. Today that gives just the ClassCastException. With the new lines the same exception follows a warning that names runtime.ComposerImpl and ends in firstFlag=true secondFlag=false changed=0x6 changed1=0x0 defaultMask=0x800 null: fourthAction. With a suitable composer, an int of 1 and FINE enabled, the log gets "Replaying FoodListItem with int 1" and the same summary; with FINE disabled it gets nothing.

One detail could mislead a reader of the log: the masks are shown as stored, not as passed. A changed of 6 appears as 0x6 although 7 is what goes into q_2.Z. I think the stored value is the better one, because it identifies what the creator of the object supplied, and the summary's comment says so. The header comment also needs attention, as it claims the fields are read only in invoke, which stops being true.

A test should attach a handler to the class's logger. It should pin down that an object of the wrong type yields one warning and still a ClassCastException, that a null composer yields a warning saying null, that a valid composer yields no warning, and that neither the text nor anything from the food entry turns up in a message at any level.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of one ScreenComposablesKt.FoodListItem call for a FoodEntry. Each time
  * it is invoked with a composer and an int, it makes that call again with the stored values.
- * Fields are set once in the constructor and only read in invoke. Before the call the modifier is
+ * Fields are set once in the constructor and only read after that. Before the call the modifier is
  * wrapped by cuibridge.Mods.of and the shape by app.graphics.TextStyle2.of. The ComposerImpl is
- * also cast to app.runtime.RuntimeComposer, so the composer passed in must be both types.
+ * also cast to app.runtime.RuntimeComposer, so the composer passed in must be both types. One that
+ * is not gets a warning in the log before the call fails. Every replay is logged at FINE.
  */
 package food.input;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,8 @@
 import app.ui.frame.q_2;
 
 public final class FoodInputSelectorField extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FoodInputSelectorField.class.getName());
+
     public final /* synthetic */ long firstLong;
     public final /* synthetic */ long secondLong;
     public final /* synthetic */ Shape shape;
@@ -70,11 +76,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // This only reports. The casts below still throw for a wrong type and let null through.
+        if (!(obj instanceof ComposerImpl) || !(obj instanceof app.runtime.RuntimeComposer)) {
+            LOGGER.warning("FoodListItem needs a composer that is both ComposerImpl and RuntimeComposer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; " + describeCall());
+        }
         ComposerImpl composer = (ComposerImpl) obj;
-        ((Number) obj2).intValue();
+        int passedInt = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying FoodListItem with int " + passedInt + "; " + describeCall());
+        }
         // changed has its lowest bit set before it goes through q_2.Z, so 6 becomes 7 and 7 stays
         // 7. changed1 goes through q_2.Z as it is, and defaultMask is passed unchanged.
         ScreenComposablesKt.FoodListItem(cuibridge.Mods.of(this.modifier), this.food, this.firstFlag, this.secondFlag, this.text, this.firstLong, this.secondLong, app.graphics.TextStyle2.of(this.shape), this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (app.runtime.RuntimeComposer) composer, q_2.Z(this.changed | 1), q_2.Z(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the stored call for the log. The masks are shown as stored, before q_2.Z. The food
+     * and the text are the user's own data, so they are only ever reported as null or not.
+     */
+    private String describeCall() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "modifier", this.modifier);
+        appendIfNull(nulls, "food", this.food);
+        appendIfNull(nulls, "text", this.text);
+        appendIfNull(nulls, "shape", this.shape);
+        appendIfNull(nulls, "firstAction", this.firstAction);
+        appendIfNull(nulls, "secondAction", this.secondAction);
+        appendIfNull(nulls, "thirdAction", this.thirdAction);
+        appendIfNull(nulls, "fourthAction", this.fourthAction);
+        return "firstFlag=" + this.firstFlag + " secondFlag=" + this.secondFlag
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + " defaultMask=0x" + Integer.toHexString(this.defaultMask)
+                + " null:" + (nulls.length() == 0 ? " none" : nulls.toString());
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String name, Object value) {
+        if (value == null) {
+            nulls.append(' ').append(name);
+        }
+    }
 }
